Leaving the referral screen is fragile. Skip and cancel have no protection against repeated taps, so a quick double tap queues several delayed hand-offs, each showing an interstitial and opening the main screen again. Submit can also send a second referral request while the first is still out. The ads dialog this screen builds is never shown during the wait before the interstitial. A hand-off can also still fire after the screen is gone. Leaving should happen exactly once, the screen should visibly lock while it does, and a pending hand-off should die with the screen.

Every way off this screen runs through openMainAfterDelay: a successful submit, skip, cancel, and a submit made with no stored user details. Today that method only posts a fresh Runnable on a new Handler with an 800 ms delay. The Runnable shows an interstitial, and when the ad closes it starts MainActivity_sb with the new-user extra set to 1 and finishes. Nothing records that a hand-off has already begun. The method never looks at the screen's state, and the posted Runnable is not kept anywhere.

That causes real trouble on the skip and cancel paths. Only submit goes through isDoubleClick. The skip case and the img_cancel handler call openMainAfterDelay directly. Say the user taps skip at 0 ms and again at 300 ms. Two Runnables are queued, one due at 800 ms and one at 1100 ms. Each asks the ad manager for an interstitial, and each close listener starts the main screen and calls finish. At best that is a wasted second ad request. At worst the main screen starts twice. The blinking skip label encourages exactly this kind of repeated tapping.

Submit has a related gap. isDoubleClick only filters very fast repeats. Once a referral request is enqueued, nothing stops another valid tap from sending a second applyReferral with the same userId and code, except the loading dialog, which probably lies over the screen. A tap that arrives before the dialog appears, or any case where the dialog does not block input, produces a duplicate request against the server.

setupScreen also builds progressDialog. It inflates dialog_ads_two, makes the dialog non-cancelable and gives it a transparent window, and onDestroy cancels it. Yet no line ever shows it. The 800 ms pause before the interstitial is the obvious moment for it, because that is when the screen has decided to leave but still looks fully interactive.

Finally, the delayed Runnable outlives the screen. onDestroy cancels both dialogs and clears the skip animation, but a Runnable posted less than 800 ms earlier still runs afterwards. It then calls the ad manager with a destroyed activity as context and, when the ad closes, starts the main screen from that dead activity. The ad close listener has the same weakness: if something else finishes the screen while the ad is up, onAdClosed still opens the main screen.

I want openMainAfterDelay to be the single place that owns leaving, and to make it idempotent. A boolean isLeaving is set the first time through. Later calls return at once, and so does any call made when the screen is destroyed or finishing. On that first call the method disables submit, skip, cancel and the code field, stops the blink and shows progressDialog. It then posts a Runnable that it keeps in pendingExit, on a Handler held in a field. When the Runnable runs, it clears pendingExit, returns if the screen has gone in the meantime, dismisses the dialog and shows the interstitial as before. The close listener gets the same guard before it starts the main screen. The delay stays at 800 ms and the extra stays at 1.

I could instead run skip and cancel through isDoubleClick the way submit does. That is a timing filter, though, not a state. It would stop a 50 ms double tap but not the 300 ms case above. It also would not cover a skip that races a successful submit response, which reaches openMainAfterDelay too. Guarding the shared exit path covers every caller, including a successful response that arrives after the user has already skipped. Disabling the views as well gives the user visible feedback. The flag is still what keeps things correct, because ButterKnife listeners could in principle be called directly.

onDestroy sets a destroyed flag and removes pendingExit from the Handler if one is waiting. I use my own flag rather than relying only on isFinishing. A screen torn down without being finished, such as on a configuration change, does not report isFinishing, and the guards need to hold in that case too. I keep the existing dialog cancels and the clearAnimation call.

For submit, an isApplying flag goes up just before the loading dialog is shown, and submit is disabled at the same moment. The tap handler now returns early when isLeaving or isApplying is set, before the isDoubleClick check. A tap made while leaving or while a request is out therefore consumes none of the double-click window. Both onResponse and onFailure used to open with the same null-and-showing check and dismiss of loadingDialog. I fold that into a small finishApplying helper, which lowers isApplying, dismisses the dialog the same way and re-enables submit unless the screen is already leaving. A rejected code with a status other than 1, a non-2xx response and a transport failure all leave the user free to try again. A success calls openMainAfterDelay, which disables everything again.

Skip and cancel deliberately stay usable while a request is in flight. If the user skips and the response then succeeds, the success branch still stores the response under "userdetails" and adds the history entry, because the server has applied the code. Its call to openMainAfterDelay is simply a no-op. I am not cancelling applyCall in onDestroy. Doing that would throw away a reward the server may already have granted, and it would route the call into onFailure and show the "Fail" toast. Leaving the call alone keeps the stored format and the history entry exactly as they are today.

Some things stay put. The VPN check in onCreate and onResume, exitApp, the swallowed back press, the validation toasts, the length check against 6, the status == 1 test and the stored JSON key all keep their present behaviour. progressDialog is always created in onCreate, since setupScreen runs unconditionally after the network check. That is why the new code can show and dismiss it without a null test. If exitApp has finished the screen, openMainAfterDelay returns on the isFinishing check, and the close listener refuses to open the main screen.

The comments need matching. The Javadoc on openMainAfterDelay now has to describe the single-shot behaviour, the disabled controls and the dialog shown during the wait. The submit-path comments stay accurate. The class comment that every exit goes through openMainAfterDelay remains true and now matters more.

A test should pin down a few things. Two skip taps post exactly one delayed Runnable and request one interstitial. A skip followed by a successful submit response still writes "userdetails" and the history row but starts the main screen once. Destroying the screen within the 800 ms window means the ad manager is never called. After a status-0 response or an onFailure, submit is enabled again and a second tap sends a new request. While a request is out, a submit tap sends nothing.

@@ -61,6 +61,15 @@
   private Call<RewardResponse> applyCall;
   private Dialog progressDialog;
   private Animation blinkAnimation;
+  // Posts the delayed hand-off to the main screen; kept so onDestroy can drop a pending one.
+  private final Handler exitHandler = new Handler();
+  private Runnable pendingExit;
+  // Set once the screen starts leaving, so only one interstitial and one main screen follow.
+  private boolean isLeaving;
+  // Set while a referral request is in flight, so a second submit is not sent.
+  private boolean isApplying;
+  // Set in onDestroy; nothing that opens the main screen runs after it.
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +147,29 @@
   }
 
   /**
-   * Waits 800 ms, then shows an interstitial. Only after the ad closes does it start the main
-   * screen with the new-user extra set to 1 and finish this screen.
+   * Starts leaving this screen, at most once. The submit, skip and cancel controls and the code
+   * field are disabled, the blinking skip label stops and the ads dialog is shown. After 800 ms the
+   * dialog is dismissed and an interstitial is shown. Only after the ad closes does it start the
+   * main screen with the new-user extra set to 1 and finish this screen. Calls made after leaving
+   * has started, or once the screen is finishing or destroyed, do nothing.
    */
   private void openMainAfterDelay() {
-    new Handler().postDelayed(new Runnable() {
+    if (isLeaving || destroyed || isFinishing()) return;
+    isLeaving = true;
+    disableControls();
+    txtSkip.clearAnimation();
+    progressDialog.show();
+    pendingExit = new Runnable() {
       @Override
       public void run() {
+        pendingExit = null;
+        if (destroyed || isFinishing()) return;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
         com.pesonal.adsdk.AdManager.getInstance(ReferralCodeActivity_sb.this).showInterstitial(ReferralCodeActivity_sb.this, new com.pesonal.adsdk.AdManager.AdCloseListener() {
           @Override
           public void onAdClosed() {
+            // The screen may have been closed while the ad was up; the main screen then stays shut.
+            if (destroyed || isFinishing()) return;
             Intent intent = new Intent(ReferralCodeActivity_sb.this, MainActivity_sb.class);
             intent.putExtra(AppConstants.isNewKey, 1);
             startActivity(intent);
@@ -155,7 +177,8 @@
           }
         }, com.pesonal.adsdk.AdManager.ADS_TYPE);
       }
-    }, 800);
+    };
+    exitHandler.postDelayed(pendingExit, 800);
   }
 
   /**
@@ -173,6 +196,12 @@
     }
     if (progressDialog != null) {
       progressDialog.cancel();
+    }
+    destroyed = true;
+    // A hand-off still waiting on its 800 ms delay is dropped with the screen.
+    if (pendingExit != null) {
+      exitHandler.removeCallbacks(pendingExit);
+      pendingExit = null;
     }
     // Stops the blinking skip label started in setupScreen.
     txtSkip.clearAnimation();
@@ -217,6 +246,8 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.txt_submit:
+        // Once leaving has started, or while a referral request is in flight, a tap does nothing.
+        if (isLeaving || isApplying) return;
         // A repeated tap returns here, before any validation or request.
         if (isDoubleClick()) return;
         isDoubleClick();
@@ -232,15 +263,16 @@
           // Without stored user details there is no userId to send, so the code is ignored and the
           // main screen opens.
           if (AppConstants.userDetails != null) {
+            // Submit stays disabled until the request ends; skip and cancel still work.
+            isApplying = true;
+            txtSubmit.setEnabled(false);
             if (!isFinishing()) loadingDialog.show();
             // Sends the first entry's userId with the typed code.
             applyCall = apiService.applyReferral(AppConstants.userDetails.data.get(0).userId, refValue);
             applyCall.enqueue(new Callback<RewardResponse>() {
               @Override
               public void onResponse(Call<RewardResponse> call, Response<RewardResponse> response) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                  loadingDialog.dismiss();
-                }
+                finishApplying();
                 if (response.isSuccessful()) {
                   RewardResponse rewardResponse = response.body();
                   // Status 1 means accepted. Any other status shows the code error and keeps the
@@ -272,9 +304,7 @@
 
               @Override
               public void onFailure(Call<RewardResponse> call, Throwable t) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                  loadingDialog.dismiss();
-                }
+                finishApplying();
                 Toast.makeText(ReferralCodeActivity_sb.this, "Fail", Toast.LENGTH_SHORT).show();
               }
             });
@@ -295,4 +325,22 @@
   @OnClick(R.id.img_cancel) public void onViewClicked() {
     openMainAfterDelay();
   }
+
+  // Called when the referral request ends either way: drops the loading dialog and, unless the
+  // screen is already leaving, lets the user submit again.
+  private void finishApplying() {
+    isApplying = false;
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    if (!isLeaving) txtSubmit.setEnabled(true);
+  }
+
+  // Turns off every way to act on this screen once it starts leaving.
+  private void disableControls() {
+    txtSubmit.setEnabled(false);
+    txtSkip.setEnabled(false);
+    imgCancel.setEnabled(false);
+    etRefCode.setEnabled(false);
+  }
 }
